In the check register table, detail entries appear only when a check row is expanded, and each row has to be opened by hand. Anyone reviewing a whole register has to repeat that for every check. Let users open all checks at once by pressing the multiply key on the numeric keypad while the table has focus, and let screens that hold the table do the same through a public `expandAllChecks()`. Details already fetched must not be fetched again. If the server fails partway, show one error, stop there, and let a repeat attempt retry that check.

The table loads lazily. Expanding a row runs the loader, which calls addChildNode with that row's check number and attaches the returned entries as leaf children. That is a good default, because a register can be long and each check costs a query. The gap is that expansion is the only way in, one row at a time, and nothing in the table's set-up offers an action covering the whole register. With forty checks, a reviewer makes forty separate expansions.

I want the bulk action to go through the tree's own expansion instead of calling addChildNode directly for each node. Expanding a row already triggers the loader, and the loader already leaves leaves alone and does not fetch a loaded row again. If I fetched first and expanded afterwards, a check that returns no entries would be asked for twice, since the fetch would leave nothing for the later expansion to recognise. Driving expandRow keeps a single path to the server and leaves every check open on screen, which is what the reviewer wants.

The loop runs from the top and reads getRowCount on every pass, because an opened check pushes the following ones down. Take checks 1001, 1002 and 1003 with two, one and three entries, followed by the total row. Today they show as four rows, and they stay that way until someone opens each check. With expandAllChecks, row 0 opens and its entries take rows 1 and 2, so 1002 is now at row 3 with its entry at 4, and 1003 is at row 5 with entries at 6 to 8. The total ends up at row 9, and the loop finishes with ten rows showing. A count taken once at the start would have stopped after row 3 and never reached 1003. Entry rows and the total are leaves, so asking JTree to expand them has no effect.

Failure needs more care than in the single-row case. The catch block in addChildNode reports the exception to the user and swallows it, so a loop over rows would never learn that anything went wrong. With the server down, forty checks would mean forty error messages in a row. I record the failure in a loadFailed field just before the message is shown, and the loop returns as soon as it sees it. Returning a boolean from addChildNode would not help, because the call passes through the tree and the LazyLoader, whose load method returns void.

There is a further trap in retrying. JTree probably marks a path as expanded even when the loader inside that expansion failed, and a later expandRow on such a path does nothing. So the failing row is collapsed before the loop returns. In the example, if 1002 fails, row 3 is collapsed, 1003 is not queried and one message appears. Calling again passes over 1001, which is already open, and tries 1002 afresh. A row whose fetch failed through an ordinary manual expansion is not treated this way; it probably still has to be collapsed and opened again by hand, as now.

The flag is cleared at the start of each bulk run, so an earlier failure, from a single expansion or a previous run, cannot stop a new one. Before setVO there should be no rows, so the loop does nothing and the null vo is not reached.

For the trigger I choose the keypad multiply key, a familiar expand-all key in tree views, bound for the table and anything focused inside it. A menu item or button would need a translated label, and I would have to check whether a suitable text exists. CheckRegisterDetailUI and CheckRegisterPrintGenerator both build the table and call setVO; neither has to change, and neither triggers extra queries, because nothing expands on its own. The method is public so a screen can add its own button later.

A test should pin down the opened rows for several checks with differing entry counts, that a second run does not refetch loaded checks, and that a failure on the middle check gives one message, leaves later checks unqueried and is retried next time. It should also confirm that the tree calls the loader synchronously during expandRow, since the stop condition depends on that and I am inferring it from how the loader is used here.

@@ -4,7 +4,8 @@
  * to setRoot, which adds one expandable node per row and then one leaf node holding the summed
  * balance. Expanding a row runs the lazy loader, which calls addChildNode with that row's check
  * number. addChildNode combines the criteria in vo with the row's address id to fetch detail rows
- * and attaches them as leaf children, so setVO must come before any expansion.
+ * and attaches them as leaf children, so setVO must come before any expansion. expandAllChecks,
+ * which is also bound to the multiply key of the numeric keypad, expands every row in one go.
  */
 package bb.gui.acc.gl;
 
@@ -22,10 +23,15 @@
 import bb.gui.swing.renderer.CVAddressAndEmployeeRenderer;
 import bb.gui.swing.renderer.CheckRenderer;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
+
 import twaver.Element;
 import twaver.ElementAttribute;
 import twaver.tree.LazyLoader;
@@ -40,6 +46,11 @@
 	 * Every node this class adds sets this flag, because isLeaf unboxes it straight to a boolean.
 	 */
 	private static final String LEAF = "leaf";
+	/**
+	 * Set when a detail query fails, so that expandAllChecks can stop instead of running into the
+	 * same error for every remaining row.
+	 */
+	private boolean loadFailed = false;
 
 	public CheckRegisterItemsTable() {
 		ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
@@ -69,6 +80,24 @@
 	public void setVO(GLCheckRegisterResult vo) {
 		this.vo = vo;
 		setRoot(vo.getResults());
+	}
+
+	/**
+	 * Expands every check row from top to bottom, fetching the details that are not loaded yet.
+	 * Stops at the first row whose details cannot be fetched, so the user sees one error only.
+	 */
+	public void expandAllChecks() {
+		loadFailed = false;
+		// The row count is read again on every pass, because an expanded check puts its detail
+		// rows below itself; those are leaves, so expanding them does nothing.
+		for (int row = 0; row < getTree().getRowCount(); row++) {
+			getTree().expandRow(row);
+			if (loadFailed) {
+				// Collapsed again, so that the next expansion retries the query.
+				getTree().collapseRow(row);
+				return;
+			}
+		}
 	}
 
 	private void init() {
@@ -80,6 +109,14 @@
 		initExtendColumn();
 		getColumnByName("table.column.tree").setDisplayName(
 				AccountingUtil.getString("Generailedger.Check"));
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_MULTIPLY, 0),
+				"expandAllChecks");
+		getActionMap().put("expandAllChecks", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				expandAllChecks();
+			}
+		});
 		getTree().setLazyLoader(new LazyLoader() {
 			public void load(Element element) {
 				// Leaf nodes, including the total row and detail rows, never trigger a query, and
@@ -169,6 +206,7 @@
 		} catch (Exception e) {
 			// Failures are shown to the user instead of being thrown, and the row stays unloaded,
 			// so it can be retried.
+			loadFailed = true;
 			ClientUtil.showException(e);
 		}
 	}
